The tip dialog only takes its title as a string resource id, so a caller that already holds the title as text, such as "备注", has no way to pass it. Also, the title and price setters only store values, and the views are filled once, on the first show. Changing the price or title of a dialog that is showing, or reusing one for another order, leaves the old text on screen.

The dialog should accept the title either as a resource or as plain text. Title and price changes should appear whenever they are made, before or after the dialog is shown.

Today the dialog keeps two display values, `titleRes` and `priceStr`, and both setters simply assign a field. The only place these values reach the screen is `onCreate`. After `setContentView` and `ButterKnife.bind(this)`, it calls `tvTitle.setText(titleRes)` and `tvPrice.setText(priceStr)`. The header comment admits the consequence: both must be set before the dialog is first shown. A platform `Dialog` runs `onCreate` once, on its first `show()`, and not again on later shows after a dismiss. So any later call to `setPriceStr` or `setTitleText` changes a field that nothing reads again.

The second gap is the type of the title. `setTitleText(int titleRes)` takes only a resource id. Some callers in the program already configure the dialog with a literal, `setTitleText("备注")`, and a string argument does not match an int parameter. Text that arrives at runtime, or that is composed from data, cannot become the title without first being turned into a resource, which is impossible for dynamic text.

Both problems concern how the header of the dialog is fed, so I want one mechanism that handles both. The setters keep storing their values, because before `onCreate` there are no views to write to. The ButterKnife fields are null until `bind` runs, and the existing comment in `onCreate` says so. After binding, the setters should also push the value into the view immediately. `onCreate` then only has to apply whatever is stored at that moment. That covers every order of calls: set before show, set while showing, and set between a dismiss and the next show.

For the title I add a second field, a nullable `CharSequence titleText`, next to `titleRes`, and a `setTitleText(CharSequence)` overload. When `titleText` is not null it wins. Otherwise the resource is shown, and the default `R.string.追加小费2` stays as it is, so a caller that never sets a title sees exactly what it sees now. Calling the int version clears `titleText`. Otherwise a dialog that was once given text could never return to a resource title, which would make the most recent setter call lose silently. Passing null to the text version falls back to the resource, which is a sensible way to undo a text title.

Overload resolution needs a check. A string literal matches only the `CharSequence` version, an int matches only the int version, and a bare `null` can only go to `CharSequence`, because an int cannot be null. So no existing call becomes ambiguous, and resource-id callers keep compiling against the same method.

I could have replaced the int setter with a `CharSequence` one and made callers resolve resources themselves via `getContext().getString`. That breaks every caller that passes an id, and it pushes work onto them. I could also have stored a single `CharSequence` and resolved the default resource in the constructor. But the constructor's context may not reflect a later locale change, and resolving late in the view keeps today's behaviour for the resource path. Keeping both fields and choosing at display time is the smallest change that leaves existing results alone.

To avoid writing the "which title wins" rule twice, I put it in one private `applyTitle()` method. It returns early while `tvTitle` is still null. Otherwise it calls `setText(titleText)` or `setText(titleRes)`. Both setters call it, and `onCreate` calls it in place of the direct `tvTitle.setText(titleRes)`. Price has no such choice, so `setPriceStr` just checks `tvPrice != null` and sets the text, and `onCreate` keeps its `tvPrice.setText(priceStr)` line. A null `priceStr` behaves as it does now: `setText(null)` shows an empty view, the same as an unset price at first show.

Take a concrete case. A dialog is built with `new AddTipDialog(activity)`, given `setPriceStr("¥3.00")`, and shown. Under the present lines the price view reads "¥3.00". If the caller then calls `setPriceStr("¥5.00")` and shows again after a dismiss, it still reads "¥3.00", because `onCreate` does not run a second time. Under the new lines the second call writes "¥5.00" into the bound view at once. Likewise, `setTitleText("备注")` before show now makes the title read "备注" instead of the default resource string. The same call while showing swaps the title on screen immediately.

Confirm and cancel handling in `onViewClicked` is untouched. The empty-text toast, the positive listener receiving the typed string, dismissing only when that listener exists, and cancel always dismissing all stay as they are. Nothing about the theme or layout changes either. The header comment at the top must be rewritten, since its claim that both values must be set before the first show becomes false. It should now describe the two title forms, the precedence of text over resource, and the immediate application once views are bound. The javadoc on `titleRes` also says "before onCreate runs", which is no longer a requirement. I also want a short note at the bound view fields that they are null until `onCreate` binds them and that the setters rely on that check, since the null test in the setters depends on it.

One edge deserves thought: calling a setter after the dialog has been dismissed. The views stay bound to the dialog's window content, so `setText` on them is harmless and simply prepares the next show. That is exactly the reuse case I want to support. Threading is unchanged: the setters touch views, so they must be called on the main thread. That is already the expectation for any dialog API, and `show()` has the same requirement.

Tests should pin down four things. First, a text title set before show appears in `tvTitle`. Second, the resource default appears when no title is set. Third, an int title set after a text title replaces it. Fourth, `setPriceStr` after show updates `tvPrice` without another `onCreate`. A test should also call `setTitleText` and `setPriceStr` on a dialog that was never shown, to prove the null guards keep construction-time configuration from throwing. The existing positive and negative listener cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a tip: it shows a title and a price, lets the user type into etMsg, and
- * reports the outcome through two optional callbacks. The setters only store values, and onCreate
- * applies titleRes and priceStr to the views, so both must be set before the dialog is first
- * shown. Confirm with empty text shows a toast and stays open. With text it passes the string to
+ * reports the outcome through two optional callbacks. The title can be given as a string
+ * resource or as ready text; text, when set, wins over the resource. The setters store their
+ * values and, once onCreate has bound the views, also apply them at once, so a dialog that is
+ * already showing, or is shown again after being dismissed, displays the latest title and
+ * price. Confirm with empty text shows a toast and stays open. With text it passes the string to
  * the positive listener and dismisses only if that listener is set. Cancel notifies the negative
  * listener, if any, and always dismisses.
  */
@@ -30,11 +32,21 @@
         this(context,0);
     }
     /**
-     * Default title, used unless setTitleText is called before onCreate runs.
+     * Default title, used unless setTitleText is called.
      */
     private int titleRes = R.string.追加小费2;
+    /**
+     * Title given as text; when not null it is shown instead of titleRes.
+     */
+    private CharSequence titleText;
     public void setTitleText(int titleRes){
         this.titleRes =titleRes;
+        this.titleText = null;
+        applyTitle();
+    }
+    public void setTitleText(CharSequence titleText){
+        this.titleText = titleText;
+        applyTitle();
     }
 
     private String priceStr;
@@ -49,6 +61,10 @@
     }
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
+        // Before onCreate the view is not bound yet; onCreate applies the stored value then.
+        if (tvPrice != null) {
+            tvPrice.setText(priceStr);
+        }
     }
 
     public AddTipDialog(Context context, int themeResId) {
@@ -63,14 +79,31 @@
         // Must follow setContentView, since the bound views are looked up in that layout; before
         // this the view fields are null.
         ButterKnife.bind(this);
-        tvTitle.setText(titleRes);
+        // Values set before the first show are applied here; later calls apply themselves.
+        applyTitle();
         tvPrice.setText(priceStr);
+    }
+
+    /**
+     * Shows the current title in tvTitle, preferring titleText over titleRes. Does nothing
+     * until onCreate has bound the views.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        } else {
+            tvTitle.setText(titleRes);
+        }
     }
 
     public interface OnButtonClickListener {
         void onClick(View view, Object object);
     }
 
+    // Null until onCreate binds them; the title and price setters check this.
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_msg)
